When the chart platform reports a data offset, the mean line plots each column from the mean at the column plus that offset. Its hover text does not follow: the search label and the tooltip from drawMeanValueY still read the mean at the unshifted column. On a shifted chart the text shown over a node therefore belongs to a different category than the point drawn.

Columns that run past the end of the data have no mean, yet they still answer hovers with an unrelated value.

Hover text should always describe the value actually plotted, and columns without data should not answer hovers at all.

In init, a start offset named begin is taken from the platform's getDataPosition. It is used only when it lies inside the category range. When begin is not zero, each column col takes its Y from meanValues[col + begin], and only while col + begin stays below categoryCount. Columns further on keep Y 0 from the fresh array. The label built at the end of the same loop ignores the offset and appends meanValues[col]. An existing comment even says so. drawMeanValueY does the same when it formats the tooltip. So on an offset chart, the point and the text over it come from different categories.

Here is an example with five categories, means 1, 2, 3, 4, 5 and begin 3. Column 0 is plotted from mean 4, but search returns "Y1: 1.0" and the tooltip formats 1. Column 3 is past the data, so it is drawn at Y 0. Its hit path is still built in locate, and hovering it gives "Y1: 4.0", a value that has nothing to do with that position. With the new lines, column 0 reads "Y1: 4.0" and the tooltip formats 4. Hovering column 3 hits nothing, so search returns null and drawMeanValueY draws no tooltip. With begin 0, every column maps to itself and nothing changes.

The cause is that the data index a column was plotted from is computed inline and then forgotten. The label code cannot see it, and neither can drawMeanValueY, which runs much later. I will record that index per column in an int array that init rebuilds alongside points and labels. A column whose index falls outside the data gets -1. The percent and plain branches that fill points stay as they are. They already guard the range themselves, and the recorded index agrees with their condition.

I also considered recomputing col + begin inside drawMeanValueY. That would mean calling getDataPosition again at hover time, and it could disagree with what init used if the platform's position has moved since. Keeping the mapping taken during init keeps the labels, the tooltip and the plotted points consistent until the next init, which is when the points themselves change.

For columns with index -1, init skips the label, so labels[col][0] stays null. In locate the hit path is still reset, but the square is not built, which leaves an empty GeneralPath. An empty path contains no point. As a result, search skips those columns and never hands out the null label, and drawMeanValueY never reaches the mean lookup for them. That makes it safe for drawMeanValueY to index meanValues with the stored index without a further check. getShapeByItem returns that empty path rather than a square around a meaningless Y 0 position. I think that is the honest answer for a column without data.

Painting is deliberately left alone. The line and the nodes still run through every visible location, including the Y 0 tail. Changing how those columns are drawn is a separate question from what their hover text says. The label prefix choice between "Y1: " and "Y2: " is unchanged. So is the plain append of the raw mean in labels and the formatted value in the tooltip.

The stale comment that says the label uses the mean at col itself becomes false, so I replace it with one stating that the label follows the plotted point. locate runs after init, as the class comment requires, so the index array always exists when the hit paths are built. Repeated locate calls still reset every path first, so a column cannot keep an old square.

A test should build a five-category dataset with a data position of 3 and then call init and locate. It should check three things. First, search at the first column's location returns "Y1: " followed by the fourth mean. Second, search at the fourth column's location returns null. Third, with no data position the labels still match column by column. A percent-mode variant is worth adding to confirm that labels keep showing the raw mean while the point is scaled.

@@ -96,6 +96,11 @@
 	 * One single-entry label per category, returned as-is by search.
 	 */
 	private String[][] labels;
+
+	/**
+	 * Data index each column is plotted from (col + begin), or -1 when the column is past the data.
+	 */
+	private int[] dataIndexes;
 
 	private ChartTextStyle hintStyle;
 	
@@ -124,6 +129,7 @@
 		this.locations = new float[categoryCount][2];
 		this.meanValues = ((Chart1DDataSet) dataset).getMeanValue();
 		this.labels = new String[categoryCount][1];
+		this.dataIndexes = new int[categoryCount];
 		float unitW = this.layer.getUnitX();
 		float unitH = this.layer.getUnitY();
 		node = new Graph2DLineNode();
@@ -158,6 +164,11 @@
 			itemPaths[col] = new GeneralPath();
 			// E.g. with unitW 40 on a non-line-unit axis, category 2 sits at 20 + 2 * 40 = 100.
 			this.points[col][0] = start_ + col * unitW;
+			int dataIndex = col + begin;
+			if (dataIndex < 0 || dataIndex >= this.categoryCount) {
+				dataIndex = -1;
+			}
+			this.dataIndexes[col] = dataIndex;
 			if (begin == 0) {
 				if (percent) {
 					double sum = ((Chart1DDataSet) this.dataset).getAbsoluteValueSumOfCategory(col);
@@ -181,14 +192,18 @@
 					}
 				}
 			}
+			// Columns past the end of the data have no mean, so they get no label.
+			if (dataIndex < 0) {
+				continue;
+			}
 			label.setLength(0);
 			if (this.drawNode) {
 				label.append("Y1: ");
 			} else {
 				label.append("Y2: ");
 			}
-			// The label uses the mean at col itself, not at col + begin.
-			label.append(this.meanValues[col]);
+			// The label uses the same mean as the plotted point, at col + begin.
+			label.append(this.meanValues[dataIndex]);
 			labels[col][0] = label.toString();
 		}
 	}
@@ -341,7 +356,7 @@
 					label.append("Y2: ");
 
 				label.append(this.dataset.getChartDataSetModel()
-						.getFormatedHintValue(this.meanValues[col]));
+						.getFormatedHintValue(this.meanValues[this.dataIndexes[col]]));
 				tollTip.setLabelText(label.toString());
 				tollTip.locate();
 				tollTip.paint(g2D, x + 10, y - 10);
@@ -379,6 +394,10 @@
 		for (int col = 0; col < this.categoryCount; col++) {
 			// Each hit path runs from the lower-left corner round the square and back to it.
 			this.itemPaths[col].reset();
+			// Columns past the end of the data keep an empty path, so nothing hits them.
+			if (this.dataIndexes[col] < 0) {
+				continue;
+			}
 			this.itemPaths[col].moveTo(locations[col][0] - rec_step,
 					locations[col][1] + rec_step);
 			this.itemPaths[col].lineTo(locations[col][0] - rec_step,
